A request task can only send the query string that its own URL builder produces. A caller that needs one or two extra query parameters, such as a marker for a particular download flow, has to subclass the task or rebuild the URL by hand. That is especially awkward in the mode that skips the common parameters, because nothing else can reach the URL there. Callers should be able to attach extra query parameters to a task instance. Those parameters should be URL-encoded, kept in the order given, and sent in both request modes. Callers that set nothing must see exactly the URLs they get today.

Today `todo` takes the string from the abstract `getUrl(context, objs)`. In the default mode it passes that string through `UrlParams.appendCommonParams`. It then hands it to a builder with `disableAutoAddParams()`. In the mode chosen through `todoWithoutAppendParam`, the URL from `getUrl` goes out unchanged. The comment there says it plainly: nothing else is added to the URL. So the only way to put a parameter on a request is inside each subclass's `getUrl`. A caller holding an `IfaceTask` has no way in at all, even though the class already declares `Q`, `EQ` and `AND` for building query strings.

The header side already has a per-instance hook in `setRequestHeader`. Query parameters deserve a similar one. I will give each task an insertion-ordered map of extra parameters. A public `addUrlParam(key, value)` fills it and returns the task, so calls can chain before `todo`. `clearUrlParams()` empties it. An empty key is ignored, and a null value removes that key, so a caller can withdraw a single parameter. An empty value is kept and sent as `key=`, which is a legitimate query form.

The parameters are applied once in `todo`, right after `getUrl` and before the common parameters are added. That gives the same result in both modes. Since the caller asked for the parameters explicitly, skipping them in the "without append" mode would surprise anyone using `todoWithoutAppendParam`, which is exactly the mode where there is no other route. Putting them before `appendCommonParams` leaves that helper to add its own parameters to a URL that is already complete. I do not put the parameters into `getUrl` implementations. That would mean touching every subclass, and each would need its own joining logic.

I am not turning `setRequestHeader` into a general parameter carrier. I am also not adding a `todo` overload with a map argument. The existing `todo` and `todoWithoutAppendParam` signatures already carry varargs `objs` that are handed to `getUrl`, and an extra map argument would be ambiguous with those varargs.

The joining has a few edge cases. If the URL has no `?`, the first parameter starts with `Q`. If it already has a query, the parameters are joined with `AND`, unless the URL already ends with `?` or `&`, where another separator would create an empty pair. A `#` fragment must stay at the end, so I split it off, append, and reattach it. Keys and values are encoded with `URLEncoder` in UTF-8. If that charset were ever unsupported, the raw text is used rather than failing the request. An empty URL or an empty map returns the string untouched, so existing callers get byte-identical URLs.

Take two examples with the parameter `src` set to `a b`. A `getUrl` result of `/api/time` is sent today as `/api/time`, and after the change becomes `/api/time?src=a+b`. A result of `/info?tvid=1#top` is sent today as is. Afterwards it becomes `/info?tvid=1&src=a+b#top`. With no parameters added, both stay exactly as they are now.

The map lives on the instance and is not cleared after a request. Some callers probably keep a task in a field and reuse it, such as the server-time request. For them the parameters apply to every later request until `clearUrlParams` is called. I will say so in the method's comment. The map is read only inside `todo`, before the request is built, so the asynchronous callbacks never touch it. Four places change: the imports for `URLEncoder`, `UnsupportedEncodingException` and `LinkedHashMap`; the new field; the public methods plus a private joining helper; and the start of `todo`, where the comment about nothing else being added must now mention the extra parameters.

Tests should cover several cases. A URL without a query gains `?`. A URL with a query gains `&`. Trailing `?` or `&` produce no doubled separator. A fragment stays last. Special characters are encoded. Insertion order is kept. A null value removes a key. Both `todo` and `todoWithoutAppendParam` send the parameters. An untouched task produces exactly the same URL as before.

@@ -7,8 +7,11 @@
 import com.iqiyi.video.download.pribeno.PribeNoModel;
 import com.iqiyi.video.download.module.DownloadModulePlayer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
     public static final String EQ = "=";
     public static final String AND = "&";
     private Hashtable<String, String> header = null;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     protected abstract String getUrl(Context context, Object... objs);
 
@@ -59,6 +63,58 @@
     }
 
     /**
+     * Adds a query parameter sent with every later request of this task, in both modes, until
+     * clearUrlParams is called. An empty key is ignored; a null value removes the key.
+     */
+    public IfaceTask addUrlParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public void clearUrlParams() {
+        extraParams.clear();
+    }
+
+    private String appendExtraParams(String url) {
+        if (TextUtils.isEmpty(url) || extraParams.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+        StringBuilder sb = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+        boolean hasQuery = sb.indexOf(Q) >= 0;
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            char last = sb.charAt(sb.length() - 1);
+            if (!hasQuery) {
+                sb.append(Q);
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                sb.append(AND);
+            }
+            sb.append(encodeParam(param.getKey())).append(EQ).append(encodeParam(param.getValue()));
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * 请求网络，结果通过callback返回
      */
     public void todo(Context context, String step, AbsOnAnyTimeCallBack callback, Object... objs) {
@@ -70,7 +126,8 @@
     }
 
     public void todo(int maxRetry, boolean withoutAppendParam, Context context, String step, final AbsOnAnyTimeCallBack callback, Object... objs) {
-        String url = getUrl(context, objs);
+        // Parameters added through addUrlParam are appended in both modes.
+        String url = appendExtraParams(getUrl(context, objs));
         // Common parameters are appended only in the default mode, and the builder's automatic
         // parameters are disabled, so nothing else is added to the URL.
         if (!withoutAppendParam) {
